The user profile keeps every money balance (payee_balance, cargo_balance, cargo_balance2 and balance) as raw text. Any screen that wants to compare, add or check a balance has to parse it itself. A missing value then throws NullPointerException, and odd server text throws NumberFormatException. The wallet and balance screens already read these values, so each new use would repeat the same fragile parsing.

The profile should offer each balance as a decimal amount that keeps the written precision. Missing, blank or malformed text should read as zero instead of throwing. The existing text getters, and what is stored or sent, must stay exactly as they are.

Today the profile class is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The four balance fields, payee_balance, cargo_balance, cargo_balance2 and balance, are Strings like almost everything else. The comment above the score field already spells out the trap. The setters accept any text, so new BigDecimal on a balance works for "12.50" and gives 12.50. But it throws NullPointerException when the field was never set, and NumberFormatException for something like "abc". The header comment then leaves all parsing to callers.

Within the program the balances are shown as text. The wallet screen puts getCargo_balance2 and getCargo_balance into text views, and the balance count screen shows getCargo_balance2 or getPayee_balance. The personal center fragment shows getCargo_balance as money. None of them computes anything yet. The first comparison against an order price or a withdrawal limit would have to carry its own null check and try/catch, and each copy could handle blank or odd text differently. The gap is that the class knowing these fields are amounts offers no safe way to read them as amounts.

I want one read-only numeric view per balance field, with one rule for bad input shared by all four. A private static helper takes the stored text and returns a BigDecimal. Null gives BigDecimal.ZERO. Text that is empty after trimming also gives BigDecimal.ZERO. Otherwise the helper hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning BigDecimal.ZERO for that too. Four public methods, payeeBalanceAmount, cargoBalanceAmount, cargoBalance2Amount and balanceAmount, each pass their field through the helper.

I choose BigDecimal over double because the comment above the score field already uses BigDecimal as the way to read these values. Money should also not go through binary floating point. The constructor keeps the scale written in the text, so "12.50" becomes 12.50 and not 12.5. That matches what the screens display today when they show the raw string. I trim before parsing because a value like " 3.00 " is plausibly meant as 3.00, and the constructor would reject the spaces.

I am deliberately not naming these methods getPayee_balanceAmount or isSomething. The profile is probably turned into and out of JSON, and is probably kept between launches, since the activities obtain it through a shared utility. A serializer that looks at bean-style getters could pick up a get- or is-prefixed method as a new property. That would change the stored and sent format. Names without those prefixes keep the object's serialized shape exactly as it is now, whatever library is used. The fields, getters and setters stay untouched, so every current caller still gets the same strings.

Reading missing or malformed text as zero is a judgement call. The other option that the existing comment hints at is to let the exceptions surface, or to return null. Surfacing exceptions is what callers already get for free, and it is the thing worth removing. Returning null would only move the null check to every caller. For a balance shown in a wallet, "unknown" and "nothing available" lead to the same safe behaviour: nothing can be spent. The helper's comment states this rule so that nobody mistakes a zero for a confirmed zero balance. A caller that needs to tell them apart can still call the text getter and check for null.

Here is one example. With cargo_balance set to "12.50", the present code gives callers the string "12.50", and parsing it themselves gives 12.50. With the new method, cargoBalanceAmount returns 12.50 with scale 2, and getCargo_balance still returns "12.50". With payee_balance never set, getPayee_balance returns null today, and new BigDecimal(getPayee_balance()) throws NullPointerException. After the change, payeeBalanceAmount returns BigDecimal.ZERO and getPayee_balance still returns null.

A second example covers bad text. With balance set to "abc", parsing by hand throws NumberFormatException, and balanceAmount now returns BigDecimal.ZERO. With balance set to "  " (only spaces), the trimmed text is empty, so the result is also BigDecimal.ZERO, without trying the constructor at all. With " 3.0 ", the result is 3.0.

Some edge cases are worth noting. BigDecimal's constructor also accepts exponent forms such as "1E+3". I let those through, since they are valid decimal text and rejecting them would be an extra rule nobody asked for. Negative balances such as "-5.00" parse as -5.00 and are not clamped. Whether a negative balance can occur is the server's business, and hiding it would be wrong. Each call parses again, and nothing is cached. The class has no invariants that would keep a cache in step with the setters, so parsing on demand keeps the methods correct after any setter call.

Two comments become false and have to be mended. The header says callers own all parsing and validation. That is no longer true for the four balances, so it should name those fields and the fact that their amount readers never throw. It should keep the rule for every other field. The comment above score lumps scores and balances together as needing caller-side parsing. It should still warn about scores, which get no amount methods here, and point out that the four balances now have readers that parse and fall back to zero. The helper needs the java.math.BigDecimal import. Nothing else in the class changes. The no-argument constructor, the int flags and the nested bean all stay as they are.

A test should pin down the following. "12.50" gives a value equal to new BigDecimal("12.50") including its scale, so compareTo is not enough and equals should be used. Null, the empty string, blank text and "abc" each give BigDecimal.ZERO without throwing. " 3.0 " gives 3.0. Each of the four methods reads its own field and not a neighbour's, for example by setting cargo_balance and cargo_balance2 to different values and checking both readers. The text getters must still return exactly what was set, including null and the untrimmed spaces.

@@ -3,10 +3,14 @@
  * matching public getter and setter with no checks, conversions or side effects. Almost every
  * value, including balances, scores, rates and flags, is kept as a String; only has_pay_pwd, type
  * and face_check_state are int, and driver_member holds a nested DriverMemberBean. No field
- * depends on another, so setters can run in any order and give the same result. Callers own all
- * parsing and validation of what they read back.
+ * depends on another, so setters can run in any order and give the same result. The four
+ * balances (payee_balance, cargo_balance, cargo_balance2 and balance) can also be read as
+ * BigDecimal amounts through read-only methods that never throw; for every other field, callers
+ * own all parsing and validation of what they read back.
  */
 package cn.cyromex.owner.json;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every String and
@@ -41,10 +45,11 @@
     private String headimg;
     private String face_img;
     /**
-     * Scores and balances are Strings: arithmetic needs parsing first, e.g. new
-     * BigDecimal("12.50") gives 12.50, while a null value makes that constructor throw
-     * NullPointerException and "abc" makes it throw NumberFormatException, because the setters
-     * accept any text.
+     * Scores and balances are Strings, because the setters accept any text. Scores still need
+     * parsing by the caller: new BigDecimal("12.50") gives 12.50, while a null value makes that
+     * constructor throw NullPointerException and "abc" makes it throw NumberFormatException. The
+     * four balances below have amount methods that do this parsing and read missing or malformed
+     * text as zero.
      */
     private String score;
     private String driver_score;
@@ -298,6 +303,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads payee_balance as an amount; see toAmount for how missing or malformed text reads.
+     */
+    public BigDecimal payeeBalanceAmount() {
+        return toAmount(payee_balance);
+    }
+
+    /**
+     * Reads cargo_balance as an amount; see toAmount for how missing or malformed text reads.
+     */
+    public BigDecimal cargoBalanceAmount() {
+        return toAmount(cargo_balance);
+    }
+
+    /**
+     * Reads cargo_balance2 as an amount; see toAmount for how missing or malformed text reads.
+     */
+    public BigDecimal cargoBalance2Amount() {
+        return toAmount(cargo_balance2);
+    }
+
+    /**
+     * Reads balance as an amount; see toAmount for how missing or malformed text reads.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getProv_name() {
         return prov_name;
     }
@@ -561,6 +594,27 @@
     }
 
     /**
+     * Turns stored amount text into a BigDecimal, keeping the scale written in the text, so
+     * "12.50" gives 12.50 and " 3.0 " gives 3.0. Null or blank text, and text BigDecimal cannot
+     * parse, give BigDecimal.ZERO instead of throwing, so a zero here may also mean the value was
+     * missing; callers that must tell these apart should check the text getter.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data; being static, it can be
      * created without an enclosing UserInfoMsg.
      */
